In the operations client test, the step that sends an operation hands back an unlabelled pair, and each test picks out the half it needs. The variables comparison is therefore written twice, and only one copy says which operation failed. A mismatch in the null-variables test, or in the adapter, parse-refusal and root-type checks, does not name its operation. The HTTP error test ignores the variables altogether.

Every send should have its variables checked in one shared way, including the failing one, and every per-operation failure should name the operation. No existing check may be lost or loosened.

Today `send` does two jobs and reports both through a `Pair<String, Result<Any?>>`. The first half is the variables text taken from the recorded request, and the second is whatever the client returned or threw. The three tests each use that pair differently. The main loop destructures it into `sent` and `parsed`, the null-variables test reads only `.first`, and the HTTP error test reads only `.second`.

Because the helper stops short of comparing anything, the comparison lives in the callers and has already drifted. The main loop writes `assertEquals("$op", variables, sent)`, with the operation as the message. The null-variables loop writes `assertEquals(variables, send(op).first)`, with no message at all. The HTTP error test drops the variables, so nothing there says that the failing call sent the right request.

The same gap shows up further down the main loop. The assertion that a response is refused with `ApolloParseException` has no message, and neither do the adapter comparison and the root type comparison. The refusal check is the worst of these, because a bare `assertTrue` fails without any text. All of these run inside the loop over the table rows, so the line number alone does not tell me which row is at fault.

The obvious small fix is to replace the pair with a class that has named properties. That would make `.first` and `.second` readable, but every caller would still have to remember the comparison and its message. Since a send without a known expected variables text makes little sense in this test, I prefer that the helper takes the expected text and does the comparison itself. It then has only one thing left to return, the client's `Result<Any?>`, and the pair is no longer needed. I call it `assertSends`, so that a call reads as the check it performs.

Take `LookupQuery2("k", null, null)`, whose expected text is `{"":"k","":null,"":null}`. If the client sent `{"":"k"}` instead, the present null-variables loop fails with the expected and actual texts but no operation, and the stack trace points at the single `for` line shared by all ten rows. With `assertSends`, the message starts with the operation. If I also write each row as its own call, the trace points at that row's line. When the texts match, both forms pass.

That is why the null-variables test no longer needs a table. Its rows have only two parts, the operation and the text, and those are exactly the two arguments of `assertSends`. A list of pairs plus a loop adds nothing to that. I keep the loop in the main test, because each row there also carries expected data and goes through several further checks. Those further checks get `"$op"` as their message, and I pull the JSON reader into a local so that the adapter line stays readable.

Inside the helper, the query and mutation branches also repeat `.sendDocument(false).execute().data`. Only the choice between `client.query` and `client.mutation` really differs, so the `when` can yield the call and the shared chain can follow once. The unchecked casts stay as they are, and the `@Suppress` moves to the local `call` declaration. The whole block remains within `runCatching`, so a parse or network failure is still held as a value until the recorded request has been examined. That order matters, because a refused response must not prevent the variables from being compared.

For the HTTP error, `SearchQuery("s")` with status 500 currently gives a pair whose text is thrown away. In the new form the test passes `{"":"s"}` as the expected text along with `status = 500`, then casts the returned failure to `ApolloNetworkException` as before. The status only affects the queued `MockResponse`, so the request should carry the same variables as a successful send. This is a small extra check, and it follows from having no way to send without stating what should arrive.

Some details have to stay put. The helper still queues one response and takes one request per call, so the pairing between them holds whether the calls come from a loop or from separate statements. The `!!` on `takeRequest` still fails the test when nothing is sent. The condition that decides between a refused response and parsed data is unchanged, as are the expected texts. The file's opening comment says that the tests compare the variables, which would no longer be accurate, so it has to say that each send does so.

One compile-time point needs care. The two branches of the `when` have different type arguments, so `call` is inferred with a common supertype of the query and mutation data. That is enough here, because `data` only has to fit into `Result<Any?>`. How helpful `"$op"` is depends on each operation's string form, which probably includes at least its class name; the main loop already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Sends each operation through an Apollo client built by ClientFactory to a MockWebServer, with
  * Robolectric supplying the application context. Each send queues one response whose data is DATA
- * and runs the operation without its document. It then takes the recorded request and cuts the
- * variables JSON out of the body. The tests compare those variables with the expected text and
- * check the parsed data or the expected parse failure. They also check that an HTTP error reaches
+ * and runs the operation without its document. It then takes the recorded request, cuts the
+ * variables JSON out of the body and compares it with the expected text. The tests check the
+ * parsed data or the expected parse failure. They also check that an HTTP error reaches
  * the caller through Apollo's network exception.
  */
 package app.queries
@@ -70,21 +70,23 @@
   private val DATA = """{"a":1,"b":["x",null],"c":{"d":true}}"""
   private val fields = mapOf("a" to 1, "b" to listOf("x", null), "c" to mapOf("d" to true))
 
-  /** Sends [op] without its hidden document: the variables the server got, the client's result. */
-  private fun send(op: Operation<*>, status: Int = 200): Pair<String, Result<Any?>> {
+  /**
+   * Sends [op] without its hidden document, checks that the server got exactly [variables], and
+   * returns the client's result.
+   */
+  private fun assertSends(op: Operation<*>, variables: String, status: Int = 200): Result<Any?> {
     // Each call queues exactly one response and takes exactly one request, which keeps the two
-    // paired across a loop of sends.
+    // paired across a series of sends.
     server.enqueue(MockResponse().setResponseCode(status).setBody("""{"data":$DATA}"""))
     // runCatching keeps a parse or network failure as a value, so the sent request can still be
     // inspected afterwards.
     val result = runCatching {
-      runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        when (op) {
-          is Query<*> -> client.query(op as Query<Query.Data>).sendDocument(false).execute().data
-          else -> client.mutation(op as Mutation<Mutation.Data>).sendDocument(false).execute().data
-        }
+      @Suppress("UNCHECKED_CAST")
+      val call = when (op) {
+        is Query<*> -> client.query(op as Query<Query.Data>)
+        else -> client.mutation(op as Mutation<Mutation.Data>)
       }
+      runBlocking { call.sendDocument(false).execute().data }
     }
     // takeRequest waits up to ten seconds, and if nothing was sent it returns null and the !!
     // fails the test.
@@ -92,7 +94,8 @@
     // Keeps the text after the variables key, minus the body's final brace, so the body
     // {"variables":{"":"k"}} yields {"":"k"}. This relies on variables being the last member of
     // the body.
-    return body.substringAfter(""""variables":""").substringBeforeLast("}") to result
+    assertEquals("$op", variables, body.substringAfter(""""variables":""").substringBeforeLast("}"))
+    return result
   }
 
   private fun fi(v: Any?) = FilterInput(mapOf("f" to v))
@@ -136,42 +139,40 @@
       r(UpdateMutation2("k", "l"), """{"":"k","":"","":"l"}""", UpdateMutation2Data(fields)),
     )
     for ((op, variables, data) in table) {
-      val (sent, parsed) = send(op)
-      assertEquals("$op", variables, sent)
+      val parsed = assertSends(op, variables)
       // Hidden variable names are all "": Apollo's parser (via a variables map) refuses two or more.
-      if (variables.split("\"\":").size > 2) assertTrue(parsed.exceptionOrNull() is ApolloParseException)
+      if (variables.split("\"\":").size > 2) assertTrue("$op", parsed.exceptionOrNull() is ApolloParseException)
       else assertEquals("$op", data, parsed.getOrThrow())
       // Parsing DATA directly with the operation's adapter checks the data even where the client
       // refused the response.
-      assertEquals(data, op.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(DATA)), CustomScalarAdapters.Empty))
+      val reader = BufferedSourceJsonReader(Buffer().writeUtf8(DATA))
+      assertEquals("$op", data, op.adapter().fromJson(reader, CustomScalarAdapters.Empty))
       // Every query's root type must be Profile and every mutation's must be Mutation.
-      assertEquals(if (op is Query<*>) "Profile" else "Mutation", (op.rootField().type as ObjectType).name)
+      assertEquals("$op", if (op is Query<*>) "Profile" else "Mutation", (op.rootField().type as ObjectType).name)
     }
   }
 
   @Test
   fun nullOptionalVariablesAreWrittenAsNull() {
     // Each null optional value must appear as an explicit JSON null, never be left out.
-    val table = listOf(
-      CompositeQuery(null, fi(1), fi(2), QueryFilter(null)) to """{"":null,"":{"f":1},"":{"f":2},"":null}""",
-      FilterQuery(null, "t", df(null), df(2)) to """{"":null,"":"t","":{"f":null},"":{"f":2}}""",
-      LookupQuery2("k", null, null) to """{"":"k","":null,"":null}""",
-      OptionalParamsQuery("k", null, null) to """{"":"k","":null,"":null}""",
-      ProfileQuery(null) to """{"":null}""",
-      SessionQuery("g", null, null, fi(1), fi(2)) to """{"":"g","":null,"":null,"":{"f":1},"":{"f":2}}""",
-      SubmitMutation(target, null, MutationMode.DEFAULT) to """{"":{"i":1},"":null,"":"DEFAULT"}""",
-      ThreeArgQuery("f", null, null) to """{"":"f","":null,"":null}""",
-      UpdateMutation(null, null, null) to """{"":null,"":null,"":null}""",
-      UpdateMutation2("k", null) to """{"":"k","":"","":null}""",
-    )
-    for ((op, variables) in table) assertEquals(variables, send(op).first)
+    assertSends(CompositeQuery(null, fi(1), fi(2), QueryFilter(null)), """{"":null,"":{"f":1},"":{"f":2},"":null}""")
+    assertSends(FilterQuery(null, "t", df(null), df(2)), """{"":null,"":"t","":{"f":null},"":{"f":2}}""")
+    assertSends(LookupQuery2("k", null, null), """{"":"k","":null,"":null}""")
+    assertSends(OptionalParamsQuery("k", null, null), """{"":"k","":null,"":null}""")
+    assertSends(ProfileQuery(null), """{"":null}""")
+    assertSends(SessionQuery("g", null, null, fi(1), fi(2)), """{"":"g","":null,"":null,"":{"f":1},"":{"f":2}}""")
+    assertSends(SubmitMutation(target, null, MutationMode.DEFAULT), """{"":{"i":1},"":null,"":"DEFAULT"}""")
+    assertSends(ThreeArgQuery("f", null, null), """{"":"f","":null,"":null}""")
+    assertSends(UpdateMutation(null, null, null), """{"":null,"":null,"":null}""")
+    assertSends(UpdateMutation2("k", null), """{"":"k","":"","":null}""")
   }
 
   @Test
   fun anHttpErrorSurfacesAsAnApolloError() {
     // A 500 reply fails the call, and the StatusCodeError carrying that status sits two causes
     // deep inside ApolloNetworkException.
-    val error = send(SearchQuery("s"), status = 500).second.exceptionOrNull() as ApolloNetworkException
+    val result = assertSends(SearchQuery("s"), """{"":"s"}""", status = 500)
+    val error = result.exceptionOrNull() as ApolloNetworkException
     assertEquals(500, (error.cause?.cause as StatusCodeError).statusCode)
   }
 }
